The popup's "is a popup open" bookkeeping is wrong. The public isShowing flag is never set or cleared, so it always reads false. Launcher.isPopupShowing is forced to false by every dismissal, even when another popup is still on screen. One case: a boost popup is open and a setting popup opens over it. Closing either one tells the launcher that no popup is showing. Both flags should be true while at least one popup is open and go false only when the last one closes. Otherwise code that checks them can stack or misjudge popups.

The dialog has two flags meant to say whether a popup is open. One is the class's own public static isShowing. The other is the launcher-wide Launcher.isPopupShowing. Neither behaves that way. isShowing is declared false and nothing in the class ever assigns it, so anyone reading it always sees false. onDismiss sets Launcher.isPopupShowing to false as its last step, unconditionally. Nothing here sets either flag to true when a dialog actually appears.

Several popups can be open at once. MemoryCleanWidget calls showBoost, SlidingMenuFragment calls showSidebar, and ReleaseMemoryTask builds a dialog directly and calls show(). The showSource helpers open setting popups from other screens. None of these paths is blocked by an existing popup. So if a boost popup is open and a setting popup opens over it, dismissing the boost popup clears Launcher.isPopupShowing while the setting popup is still visible. The class already declares a private static dialogCount that nothing uses. It is exactly the piece of state that can make this right.

My plan is reference counting. When onCreate finishes wiring the dialog, it increments dialogCount and sets both isShowing and Launcher.isPopupShowing to true. When onDismiss runs, it decrements the count and clears the two flags only once the count is back to zero. I put the increment in onCreate because every path above ends in show() on a new instance, which triggers onCreate. It is also where the dismiss listener gets attached, so a dialog that reaches onDismiss through its own listener has been through onCreate.

A per-dialog boolean, countedAsOpen, makes the pairing exact. onCreate sets it when it counts the dialog. onDismiss decrements only if it is set, then clears it. A plain decrement could run twice for one creation if a dialog is shown again after dismissal, because onCreate does not run a second time but the listener fires again. That would push the count negative, or hide another popup that is still open. I also keep the decrement from going below zero as a safety net.

I considered an alternative: refuse to show a second popup while isShowing is true, inside the show helpers. That changes what callers get. ReleaseMemoryTask and the boost and sidebar callers expect their dialog to appear, so I leave showing untouched and fix only the flags. I also keep lastShowTime as it is. Every dismiss still resets it to -1, and the show helpers still stamp it as before. It is a timing stamp, not an open marker, and its current rules are documented.

Here is the boost-then-setting case, with dialog A from showBoost and dialog B from showSource. Today, A's onCreate changes nothing. B's onCreate changes nothing. A's dismiss sets Launcher.isPopupShowing to false while B is still up, and isShowing reads false the whole time. With the change, A's onCreate gives dialogCount 1 and both flags true. B's gives 2. A's dismiss drops the count to 1 and leaves both flags true. B's dismiss drops it to 0 and clears both. With a single popup, the flags are true while it is up and false after, and the end state matches what the code produces today.

Everything runs on the main thread, so the static counter needs no synchronisation. The stay-time log, the interstitial release and the receiver cleanup in onDismiss keep their order. The flag handling stays last. One visible difference: Launcher.isPopupShowing now becomes true when one of these dialogs is created. That is what the launcher flag is meant to express, but launcher code that sets it itself should probably still be checked so both sides agree. I also need to update the header comment, the onDismiss comment about clearing the flag last, and the field comments.

A test should open two dialogs and dismiss them in either order. After the first dismissal, both isShowing and Launcher.isPopupShowing should still be true. After the second, both should be false. It should also show a single dialog twice and confirm that the second dismissal does not push dialogCount below zero or flip the flags while another counted dialog is open.

@@ -5,7 +5,8 @@
  * close-dialogs broadcast, and adjusts window padding and gravity. showFacebookAd fills the
  * layout's container with one randomly chosen offer from MobiOfferService when a
  * ChargingVersionService check allows it. onDismiss logs how long the dialog stayed open, releases
- * the ad and the receiver, and clears the static and launcher flags that mark a popup as open.
+ * the ad and the receiver. onCreate sets the static and launcher flags that mark a popup as open,
+ * and onDismiss clears them only when the last open popup goes away.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -91,7 +92,16 @@
      */
     protected boolean isSettingPopup;
     private ClearAdCircle clearCircle;
+    /**
+     * Number of popups that have gone through onCreate and not yet been dismissed. isShowing and
+     * Launcher.isPopupShowing are cleared only when it drops back to zero.
+     */
     private static int dialogCount = 0;
+    /**
+     * True once onCreate has counted this dialog in dialogCount, so onDismiss takes it off
+     * exactly once even if the dialog is shown and dismissed again.
+     */
+    private boolean countedAsOpen;
     /**
      * Stamped with the current time by showAfterPrecheck, showBoost and showSidebar, but not by
      * the showSource helpers. Every dismiss resets it to -1.
@@ -101,6 +111,10 @@
      * Registered in onCreate and unregistered in onDismiss, both times on the dialog's context.
      */
     private DismissReceiver closeReceiver = null;
+    /**
+     * True while at least one popup is open; set in onCreate and cleared by the dismissal of the
+     * last open popup.
+     */
     public static boolean isShowing = false;
 
     public AdPopupDialog(Context context) {
@@ -374,6 +388,15 @@
         // The dialog listens to its own dismissal, so onDismiss runs whether it closes through the
         // close button, back, an outside touch or a direct dismiss().
         setOnDismissListener(this);
+
+        // Marks this popup as open. The count lets the flags stay set while any popup is still
+        // on screen, even if another one is dismissed first.
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            dialogCount++;
+        }
+        isShowing = true;
+        Launcher.isPopupShowing = true;
     }
 
     @Override
@@ -400,7 +423,17 @@
             } catch (Exception e) {
             }
         }
-        // The launcher-wide flag is cleared last, after the receiver cleanup.
-        Launcher.isPopupShowing = false;
+        // The open flags are handled last, after the receiver cleanup. This dialog leaves the
+        // count once, and the flags are cleared only when no other popup is still open.
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            if (dialogCount > 0) {
+                dialogCount--;
+            }
+        }
+        if (dialogCount == 0) {
+            isShowing = false;
+            Launcher.isPopupShowing = false;
+        }
     }
 }
